In the row of filter chips, tapping a chip that is already selected does nothing, so a seller who has narrowed the list to clients with debt cannot undo that from the same chip. They have to find "Todos" in a horizontally scrolling row, where it may be out of view. Tapping the selected "Ruta de hoy", "Con deuda" or "Con GPS" chip should clear that filter and leave "Todos" selected. Tapping an unselected chip should still select it, and labels, colours, chip order and the count on the route chip should stay as they are.

Each of the narrowing chips has a click handler that assigns its own key to `filtroActivo` without looking at the current value. With "con_deuda" already active, tapping "Con deuda" writes "con_deuda" again, and nothing changes on screen. The comment above that chip says as much: a chip never toggles off. The route chip and the GPS chip have the same kind of handler, so all three behave alike.

That is awkward for a filter chip, where people commonly expect a second tap to undo the first. The way out today is a different chip, and because this is a lazy horizontal row, that chip may have scrolled off on a narrow screen. The state itself needs nothing new. It is one string, and the "todos" key already stands for the unfiltered choice, since the "Todos" chip shows as selected when the value equals it. Clearing a filter can therefore mean writing "todos", which highlights that chip straight away.

I could put the same conditional into each of the three handlers, but they already repeat a whole `FilterChip` call that differs only in key, label and selected colour. Three copies of the toggle rule would be three places where it could drift. `TotalHoyItem` is already a private composable wrapping one such chip, so I turn it into the general version, `FiltroConmutableChip`, taking the key, the text and the colour. The debt and GPS items become one call each, and the rule lives in a single handler.

I leave the "Todos" chip out of this. It is the state the others fall back to, so it has nothing to clear to, and passing it through the toggle would only suggest a behaviour it does not have. An empty string as a "no filter" value would be another route, but it would leave every chip unselected and would bring in a value that the code reading this state probably does not expect. Reusing "todos" keeps the set of possible values as it is.

Take `filtroActivo` at "con_deuda" and a tap on "Con deuda". Under the present lines the value stays "con_deuda"; under the new ones it becomes "todos", the debt chip loses its red container and "Todos" shows as selected. With the value at "con_gps", a tap on "Con deuda" gives "con_deuda" both before and after, because the chip was not the active one. Switching directly between filters therefore still takes one tap.

The handler compares against `filtroActivo.value` at the moment of the click instead of a boolean computed during composition. If two taps land before the row recomposes, a captured boolean would make both of them select, while the live read makes the second one clear. Starting from "todos", two quick taps on "Con GPS" go to "con_gps" and back to "todos", which matches what was tapped.

The route label needs some care, as it carries the count. I move its expression to the first item and keep the condition `totalHoy.value > 0`. A count of 12 still gives "Ruta de hoy (12)", and 0 or a negative number still gives plain "Ruta de hoy". The read has to sit inside the `item` content lambda, which is composable, and not in the surrounding list-building function. There, a new count recomposes the item and refreshes the label, as the comment above it promises.

Some comments have to follow. The one saying a chip never toggles off becomes false and goes. The one about overriding only the container and label colours moves to the shared composable, where that call now lives. The KDoc gains a sentence about the second tap, because whoever owns the `MutableState` will now see it go to "todos" from a chip other than "Todos". The signature of `miDiaFilterChipsRow` does not change, so callers should compile as before. Whether the screen treats "todos" as the full list is still worth checking, though the existing chip makes that very likely.

A Compose UI test could host the row in a `LazyRow` with its own states. For each of the three keys it should tap once and expect that key, then tap again and expect "todos" with the "Todos" chip selected. It should also switch from one filter to another without passing through "todos", tap "Todos" while it is active and expect no change, and check the route label for counts of 12, 0 and -1.

@@ -13,6 +13,7 @@
 
 /**
  * Chips de filtro en fila horizontal (totales, todos, con deuda, con GPS).
+ * Tocar un chip ya seleccionado quita su filtro y deja seleccionado "Todos".
  */
 @OptIn(ExperimentalMaterial3Api::class)
 internal fun LazyListScope.miDiaFilterChipsRow(
@@ -20,7 +21,16 @@
     totalHoy: MutableState<Int>
 ) {
     // The route chip comes first and also reads totalHoy, so a new count refreshes its label.
-    item { TotalHoyItem(filtroActivo, totalHoy) }
+    item {
+        // With totalHoy at 0 the label is just 'Ruta de hoy'; with 12 it reads 'Ruta de hoy (12)'; a
+        // negative count also hides the number.
+        FiltroConmutableChip(
+            filtroActivo = filtroActivo,
+            clave = "ruta_hoy",
+            texto = if (totalHoy.value > 0) "Ruta de hoy (${totalHoy.value})" else "Ruta de hoy",
+            colorSeleccionado = IndigoPrimary
+        )
+    }
     item {
         FilterChip(
             selected = filtroActivo.value == "todos",
@@ -33,45 +43,30 @@
         )
     }
     item {
-        // Tapping a chip that is already selected writes the same key again, so a chip never
-        // toggles off.
-        FilterChip(
-            selected = filtroActivo.value == "con_deuda",
-            onClick = { filtroActivo.value = "con_deuda" },
-            label = { androidx.compose.material3.Text("Con deuda") },
-            colors = FilterChipDefaults.filterChipColors(
-                selectedContainerColor = RedDanger,
-                selectedLabelColor = Color.White
-            )
-        )
+        FiltroConmutableChip(filtroActivo, "con_deuda", "Con deuda", RedDanger)
     }
     item {
-        // Each chip takes its selected colour from the theme; only the container and label colours
-        // are overridden.
-        FilterChip(
-            selected = filtroActivo.value == "con_gps",
-            onClick = { filtroActivo.value = "con_gps" },
-            label = { androidx.compose.material3.Text("Con GPS") },
-            colors = FilterChipDefaults.filterChipColors(
-                selectedContainerColor = EmeraldSuccess,
-                selectedLabelColor = Color.White
-            )
-        )
+        FiltroConmutableChip(filtroActivo, "con_gps", "Con GPS", EmeraldSuccess)
     }
 }
 
-// The route chip: today's clients, with their count once a load has filled it.
+// A chip that narrows the list: a tap selects it, and a tap while it is selected goes back to
+// "todos". Only the container and label colours are overridden.
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun TotalHoyItem(filtroActivo: MutableState<String>, totalHoy: MutableState<Int>) {
-    // With totalHoy at 0 the label is just 'Ruta de hoy'; with 12 it reads 'Ruta de hoy (12)'; a
-    // negative count also hides the number.
+private fun FiltroConmutableChip(
+    filtroActivo: MutableState<String>,
+    clave: String,
+    texto: String,
+    colorSeleccionado: Color
+) {
     FilterChip(
-        selected = filtroActivo.value == "ruta_hoy",
-        onClick = { filtroActivo.value = "ruta_hoy" },
-        label = { androidx.compose.material3.Text(if (totalHoy.value > 0) "Ruta de hoy (${totalHoy.value})" else "Ruta de hoy") },
+        selected = filtroActivo.value == clave,
+        // The state is read at click time, so two quick taps select and then clear.
+        onClick = { filtroActivo.value = if (filtroActivo.value == clave) "todos" else clave },
+        label = { androidx.compose.material3.Text(texto) },
         colors = FilterChipDefaults.filterChipColors(
-            selectedContainerColor = IndigoPrimary,
+            selectedContainerColor = colorSeleccionado,
             selectedLabelColor = Color.White
         )
     )
